The payment body lambda freezes the loading flag when it is built. The three states, the response and the callbacks are meant to be replayed as captured, but the loading indicator is the one value that changes while a payment is in flight. Today the only way to show a new loading state through this lambda is to build a whole new instance. Callers should be able to supply the loading flag in a way that is read again on every run. Every existing construction must keep behaving exactly as it does now.

The class stores every argument of PaymentScreenComponents.showPaymentBody and replays them in invoke. It adds the composer and a changed value computed as updateChangedFlags(this.flags | 1). The loading flag is a public final boolean, isLoading, set once in the constructor. invoke passes this.isLoading straight through, so every run of the lambda draws the same loading value. The header comment says this outright: it reads no Compose state of its own, so each run draws exactly what was captured at construction.

For most of the captured values that is the right model. The ConditionCheck states and the CCSOFResponse describe the screen as it is. The callbacks are fixed behaviour. The loading flag is different: it is transient by nature. It flips to true when the user submits and back to false when the call returns. With the current class, a caller who wants the spinner to follow that has to throw the lambda away and construct a new one with twelve unchanged arguments and one changed boolean. That is awkward, and it is the gap I want to close.

The option I am adding is an optional source for the loading flag. It is a Function0, which the file already imports and already uses for onRetry, onCancel and onCheckout, so no new dependency is needed. A new constructor takes the same thirteen arguments in the same order plus a trailing loadingSource. The existing constructor keeps its exact signature and delegates to the new one with null. Any code that builds the lambda today therefore compiles unchanged and gets the fixed-flag behaviour it has now. The isLoading field keeps its name, type and meaning as the captured value. A new public final field holds the source.

I considered a few alternatives. A mutable isLoading field would break the final, replay-what-you-captured shape of the class. It would also change a public field that other code may read. Reading changedRaw is out of scope, and it has nothing to do with the loading value. A whole "state provider" for every argument would go far beyond the need. The one value that moves gets a source, and the rest stays captured.

The resolution rule lives in a small method, currentLoading. It works in three steps:
- If loadingSource is null, it returns this.isLoading.
- Otherwise it invokes the source once. A Boolean result is unboxed and returned.
- Any other result, including null, falls back to this.isLoading.

The fallback matters because a raw Function0 returns Object. A source that has nothing to say yet, or that returns something other than a Boolean, should not crash the render with a ClassCastException or a NullPointerException from unboxing. It should quietly show the captured flag instead. invoke calls currentLoading exactly once per run, stores the result in a local, and passes that local where this.isLoading used to go. Every other argument is still passed as stored.

Two examples. With the old constructor and isLoading false, the present code passes false on every invoke. The new code passes false too, because loadingSource is null. With the new constructor, isLoading false and a source that returns Boolean.TRUE, the present code has no way to express this at all. The new code passes true to showPaymentBody. If that same source later returns null, the next invoke passes false, the captured value.

The changed flags are not touched: this.flags | 1 still goes through updateChangedFlags. For flags 0 that is still updateChangedFlags(1), and for flags 6 it is still updateChangedFlags(7). The low bit is probably the force-recompose bit, so the body runs on each invoke. Whether showPaymentBody compares its isLoading parameter or trusts the per-parameter bits still has to be checked. If it trusts them, a caller using a live source should pass flags that do not mark the loading slot as unchanged. The flags documentation and the existing comment about the low bit stay accurate, so they are left alone.

Some comments have to change because the feature makes them false:
- The header paragraph now says that each run draws what was captured, except for the loading flag when a source is given.
- The comment inside invoke said every stored value is passed through as is. It now notes that the loading flag is resolved per run.
- The constructor documentation says the old constructor leaves the loading flag fixed.

The new constructor and the new field carry their own explanations of the fallback. Null checks on the other arguments stay absent, as before.

A test should cover four cases. First, the old constructor passes the captured isLoading and leaves loadingSource null. Second, with a source returning TRUE and then FALSE across two calls, currentLoading follows it and the source is asked once per call. Third, a source returning null or a non-Boolean yields isLoading. Fourth, the changed value given to showPaymentBody is identical for both constructors with the same flags.

@@ -2,7 +2,8 @@
  * Composable lambda that holds every argument of PaymentScreenComponents.showPaymentBody and
  * replays them on each invoke, adding the composer and change flags derived from the stored flags.
  * It keeps three ConditionCheck states, a loading flag, a CCSOFResponse and six callbacks. It
- * reads no Compose state of its own, so each run draws exactly what was captured at construction.
+ * reads no Compose state of its own. Each run draws what was captured at construction, except
+ * that the loading flag may come from an optional source that is asked again on every invoke.
  */
 package app.payment.ui;
 
@@ -29,7 +30,17 @@
 
     public final ConditionCheck summaryState;
 
+    /**
+     * Loading flag captured at construction. Used on every invoke when loadingSource is null, and
+     * as the fallback when loadingSource returns anything other than a Boolean.
+     */
     public final boolean isLoading;
+
+    /**
+     * Optional source of the loading flag, asked once per invoke. Null means the captured
+     * isLoading is always used.
+     */
+    public final Function0 loadingSource;
 
     public final CCSOFResponse response;
 
@@ -54,11 +65,24 @@
     /**
      * Arguments are stored in showPaymentBody's parameter order: state, state2 and state3 become
      * paymentState, formState and summaryState, then the loading flag, response and callbacks in
-     * turn.
+     * turn. The loading flag stays fixed: loadingSource is null.
      */
     public PaymentScreenComposable(ScreenContext modifier, ConditionCheck state, ConditionCheck state2, ConditionCheck state3, boolean isLoading, CCSOFResponse response,
                 Function1 onBack, Function0 onRetry, Function1 onDismiss,
                 Function1 onSubmit, Function0 onCancel, Function0 onCheckout, int flags) {
+        this(modifier, state, state2, state3, isLoading, response,
+                onBack, onRetry, onDismiss, onSubmit, onCancel, onCheckout, flags, null);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing loadingSource. When it is not null it is asked
+     * on every invoke; a Boolean result is passed as the loading flag, anything else (including
+     * null) falls back to isLoading.
+     */
+    public PaymentScreenComposable(ScreenContext modifier, ConditionCheck state, ConditionCheck state2, ConditionCheck state3, boolean isLoading, CCSOFResponse response,
+                Function1 onBack, Function0 onRetry, Function1 onDismiss,
+                Function1 onSubmit, Function0 onCancel, Function0 onCheckout, int flags,
+                Function0 loadingSource) {
         this.modifier     = modifier;
         this.paymentState = state;
         this.formState    = state2;
@@ -72,6 +96,7 @@
         this.onCancel     = onCancel;
         this.onCheckout   = onCheckout;
         this.flags        = flags;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -82,8 +107,23 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Function0 onCancel = this.onCancel;
         Function0 onCheckout = this.onCheckout;
-        // Every stored value is passed through as is; none is checked or defaulted here.
-        PaymentScreenComponents.showPaymentBody(this.modifier, this.paymentState, this.formState, this.summaryState, this.isLoading, this.response, this.onBack, this.onRetry, this.onDismiss, this.onSubmit, onCancel, onCheckout, composer, changed);
+        // The loading flag is resolved once per run; every other stored value is passed through as
+        // is, none is checked or defaulted here.
+        boolean loading = currentLoading();
+        PaymentScreenComponents.showPaymentBody(this.modifier, this.paymentState, this.formState, this.summaryState, loading, this.response, this.onBack, this.onRetry, this.onDismiss, this.onSubmit, onCancel, onCheckout, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading flag for the current run: loadingSource's Boolean result when it gives one,
+     * otherwise the captured isLoading.
+     */
+    public boolean currentLoading() {
+        Function0 source = this.loadingSource;
+        if (source == null) {
+            return this.isLoading;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.isLoading;
+    }
 }
